Leaving the add or edit form for a work-experience entry throws away whatever the user typed or picked, with no warning. The back key and the return button both just close the page in those modes, even though the page tracks whether something was edited. Only the step flow asks before leaving. Leaving an add or edit form after a real change should ask whether to save the entry or discard it, and a save from that prompt must go through the same checks and full-list submit as the save button. Leaving without any change, or after undoing a change, should still close the page at once.

The page has three modes. Add mode starts with a blank form. Edit mode prefills entry `pos` from the `userInfo` extra. Step mode loads the resume and first asks whether the user has work experience. Leaving is handled twice, once in the `ll_return` branch of onClick and once in onBackPressed, and both use the same three-way condition. If `isAdd && !hasEditAction`, the page finishes. If neither flag is set, which is step mode, it calls showEixtDialog. In every other case it also finishes. So in add mode the page finishes whether `hasEditAction` is true or false, and in edit mode it always finishes. The flag is written but has no effect on what the user sees in either form mode.

Inside showEixtDialog the first check is `isEdit && !hasEditAction`. That function is only reached when `isEdit` is false, so this branch can never run. Taken together, the tracking exists but nothing reads it in a way that matters, and an edited entry in add or edit mode is silently lost on back.

Take add mode with the user typing "ABC" as the company name. The company watcher sets `hasEditAction` to true, so the first condition fails. The second condition fails because `isAdd` is true, and the final else calls finish(). The typed entry is gone. Take edit mode where the user changes the end time. The result is finish() again, without asking.

The flag is also a weak signal even where it is read. As far as I can tell, only the company watcher, the job-content watcher and the industry event set it. The job-name field, the category sheet, the salary popup, the time pickers and the yes/no selector probably never touch it. A flag also cannot tell when a user types something and then deletes it again.

Rather than chase every input and add `hasEditAction = true` to each callback, I want to compare form contents. Once the form is ready, I capture a single string built from every value the submit path reads, and leaving compares the current string with the captured one. The values are the trimmed company name, the start and end time labels, the category label, `id1`, the trimmed job name, the salary label, the trimmed job content and `has_work`. I use the labels for times and salary because submit reads the time labels, not `start_time` or `end_time`, and checks the salary label before it reads `money1` and `money2`. A picked value only matters once it shows in a label, and the snapshot follows the same rule. `id1` is included as well as the category label because the sheet and the industry event both set it, and submit sends it.

With contents compared, the `hasEditAction` field has no purpose left, so I replace it with the captured string. The company watcher existed only to set the flag, so it goes. The job-content watcher keeps its counter update and loses the flag line. callEvent loses its flag line, and its comment no longer says it marks an edit. It still stores the ids and names and posts message 0 to the handler. The handler writes the category label and job name, and the comparison picks both up.

The snapshot is taken at the very end of onCreate, after the job-content watcher is added. In edit mode setModleData has already run by then, so the prefilled entry becomes the baseline and does not count as a change. In add mode the baseline is the blank form. In step mode the value is also computed but nothing uses it, because step mode keeps its own prompt. That avoids the problem noted in the old field comment, where data loaded later by getUserResumeResult passed through the watchers and counted as an edit.

Both leave paths now call one helper. In step mode it calls showEixtDialog, so step mode behaves as before. In add and edit mode it finishes when nothing differs from the baseline, and otherwise shows a prompt. Merging the two paths also stops the return button and the back key from drifting apart later.

For the prompt I reuse ResumeExitDialog, built and wired the same way showEixtDialog does it. It probably shows itself on construction, since the step path never calls a show method. The cancel choice hides it and finishes, which discards the changes. The save choice must not copy the step path's draft save. That path puts only `eduModle` into a new list and sends it with flag 0. In edit mode this would replace the whole work list with one entry, and in add mode it would drop the other entries passed in `dataList`.

Instead, the save choice hides the dialog and calls onClick with `iv_personal_data_next`, as if the save button were pressed. That reuses every check in order: company name, the time pair, category id, job name, salary label and job content. It also reuses the list building that replaces index `pos` in edit mode or puts the new entry first in add mode, and the submit with flag 1. If a check fails, its message shows and the user stays on the page with the form intact. On success, getPerfectWorkExperience posts the refresh event and finishes, as it already does for the save button. I leave `isClickOut` alone, since it belongs to the draft path.

I considered moving the whole save branch of onClick into its own method so the prompt could call it by name. That would move a long block for no change in behaviour, and dispatching through onClick keeps one entry point for saving. The unreachable `isEdit` check in showEixtDialog now reads `hasUnsavedChanges()` instead of the removed flag. Its comment stays true, and step mode cannot reach that branch either way.

Some edge cases need a decision. `id1` may be null in add mode and possibly in a prefilled model, and string concatenation turns it into "null" the same way in both snapshots, so it compares equal. If the user types a space and deletes it, or edits the company name and restores it, the trimmed values match and the page finishes without a prompt. That is the wanted "undo counts as no change". If the user only picks a salary in add mode, the salary label differs from the blank baseline and the prompt appears, where today the page would just finish. The industry event writes `id1` on a background thread, while the labels are written later by the handler on the main thread. A comparison in between could see only part of the change, but either way it reports a difference, which is the correct answer.

A test should pin down several outcomes. In add mode, back with no input finishes, back after choosing a salary shows the prompt, and cancel finishes without calling getWorkExperience. In edit mode, back right after opening finishes, because the prefilled entry is the baseline. Changing the end label and pressing back shows the prompt, and choosing save with a valid form calls getWorkExperience with the full list, `pos` replaced, and flag 1. Choosing save with an empty job content shows "请输入工作内容" and does not finish. Step mode still shows its draft dialog on back, as before.

@@ -181,11 +181,10 @@
     private boolean isAdd;
     private boolean isEdit;
     /**
-     * Marks user edits and decides whether leaving just finishes. In edit mode the watchers are
-     * added after setModleData, so the prefilled text does not count, but data loaded later by
-     * getUserResumeResult does pass through the watchers.
-     */
-    private boolean hasEditAction = false;
+     * Form contents captured once the add or edit form is ready, including any prefilled entry.
+     * Leaving asks about unsaved work only when the current contents differ from this value.
+     */
+    private String initialFormState = "";
     /**
      * Set when the exit dialog's save path sends the draft.
      */
@@ -261,21 +260,6 @@
             rlStep.setVisibility(View.GONE);
         }
 
-        // Any change to the company name counts as an edit for the leave and back logic.
-        et_perfect_work_experience_company.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                hasEditAction = true;
-            }
-        });
         // Counts the trimmed-free text length, e.g. 12 characters shows "（12/300字）", and an empty
         // field shows 0.
         et_perfect_work_experience_job_content.addTextChangedListener(new TextWatcher() {
@@ -289,7 +273,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                hasEditAction = true;
                 if (TextUtils.isEmpty(et_perfect_work_experience_job_content.getText().toString())) {
                     tvNUm.setText("工作内容（0/300字）");
                 } else {
@@ -299,6 +282,9 @@
 
             }
         });
+        // Taken after any prefill so that the loaded entry does not count as a change. Step mode
+        // keeps its own exit prompt and does not use this.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -421,13 +407,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
             //返回
-            if (isAdd && !hasEditAction) {
-                finish();
-            } else if (!isAdd && !isEdit) {
-                showEixtDialog();
-            } else {
-                finish();
-            }
+            leavePage();
         } else if (view.getId() == R.id.tv_up) {
             //上一步
             UIUtils.intentActivity(PerfectJobIntentionActivity.class, null, PerfectWorkExperienceActivity.this);
@@ -649,10 +629,71 @@
         }
     }
 
+    /**
+     * Shared by the back key and the return button. Step mode keeps its draft prompt. Add and edit
+     * mode leave at once when the form still matches what it showed on opening, and otherwise ask
+     * before the entry is thrown away.
+     */
+    private void leavePage() {
+        if (!isAdd && !isEdit) {
+            showEixtDialog();
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            showLeaveEntryDialog();
+        }
+    }
+
+    /**
+     * Compares the form with the contents captured when it was ready, so a change that is undone
+     * again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value the submit reads, trimmed the same way, plus the category id and the work
+     * flag. Labels are used for times and salary because submit reads those too.
+     */
+    private String buildFormState() {
+        return et_perfect_work_experience_company.getText().toString().trim()
+                + "\n" + tv_start_time.getText().toString().trim()
+                + "\n" + tv_end_time.getText().toString().trim()
+                + "\n" + tv_perfect_work_experience_job_category.getText().toString().trim()
+                + "\n" + id1
+                + "\n" + et_perfect_work_experience_work.getText().toString().trim()
+                + "\n" + tv_money.getText().toString().trim()
+                + "\n" + et_perfect_work_experience_job_content.getText().toString().trim()
+                + "\n" + has_work;
+    }
+
+    /**
+     * Asks before an add or edit entry with changes is left. Saving goes through the same checks
+     * and full-list submit as the save button, so a failed check keeps the user on the page; the
+     * other choice discards the changes.
+     */
+    private void showLeaveEntryDialog() {
+        ResumeExitDialog dialog = new ResumeExitDialog(this);
+        dialog.setOnItemClickListener(new ResumeExitDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                onClick(iv_personal_data_next);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+                finish();
+            }
+        });
+    }
+
     private void showEixtDialog() {
         // Edit mode without changes leaves straight away; otherwise the user is asked whether to
         // save the draft.
-        if (isEdit && !hasEditAction) {
+        if (isEdit && !hasUnsavedChanges()) {
             finish();
         } else {
             ResumeExitDialog dialog = new ResumeExitDialog(this);
@@ -702,13 +743,12 @@
 
     /**
      * Runs on a background thread. It takes only "select_industry" events, stores the values and
-     * marks an edit, and leaves view work to the handler.
+     * leaves view work to the handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void callEvent(EventMessage event) {
         if (!TextUtils.isEmpty(event.Tagname) && event.Tagname.equals("select_industry")) {
             {
-                hasEditAction = true;
                 id1 = event.one;
                 id2 = event.two;
                 name1 = event.three;
@@ -746,13 +786,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isAdd && !hasEditAction) {
-            finish();
-        } else if (!isAdd && !isEdit) {
-            showEixtDialog();
-        } else {
-            finish();
-        }
+        leavePage();
     }
 
     @Override
